Opening a message whose content type names a task or a check, but whose id is missing, malformed or not positive, still goes ahead with a meaningless id: the task lookup is sent for it, or the check sign-in screen opens on it. Such a message should open nothing, show the student a short notice that it cannot be opened, and still be marked as read. Stray spaces around an otherwise good id should not stop it from opening. When the lookup returns no list at all, treat that like an empty list instead of opening the detail screen.

The weakness sits in how onOpenTask turns a message's contentType into an id. It starts taskId at -1L, takes everything after the first colon, calls toLong on it, and swallows any exception in an empty catch. A failed parse therefore leaves -1 in place, and nothing afterwards asks whether parsing worked. The when that follows looks only at whether contentType contains "task" or "check", so a broken message and a good one go down the same road.

Take a contentType of "task:abc". The text after the colon is "abc", toLong throws, the catch ignores it, and taskId stays -1. The string contains "task", so listStudentTasks is called with 1, 1 and -1. If the server answers with an empty list, the student reads "该任务已不存在", which claims a task is gone when really the message never identified one. If the server returns something anyway, the detail screen starts with -1 as its task id.

The check branch is worse, because there is no lookup in between. With "check:" the substring is empty, the parse fails, and StudentCheckSignInActivity is started at once with -1 under the key "id". The comment above that branch even records the fact. What that screen does with -1 still has to be checked, but it is probably nothing useful, and the student gets no explanation for it. Stopping before the screen opens is the honest outcome.

So I want one decision, made once, before either branch: does this message carry a usable id? A small parseTaskId answers with the id or null, and the null case is settled right there. From that point on taskId is a plain Long that is known to be good, and the when can keep its existing conditions. The alternative of keeping -1 and comparing against it inside each branch would spread the same check over two places and leave a sentinel that looks like an ordinary number.

The parse itself stays close to today's rule. substringAfter(':') returns the text after the first colon, or the whole string when there is no colon, which is exactly what indexOf plus one gives now. "task:42" yields 42 under both versions. "task:42:7" yields "42:7", which does not parse in either version; today it becomes -1 and goes on, afterwards it counts as unusable. I prefer refusing it to guessing which of the two numbers was meant.

Trimming is the one place where the parse becomes more generous. With "task: 42" the substring is " 42", and toLong rejects the leading space, so today a perfectly recognisable id turns into -1 and the lookup asks for the wrong thing. After trim the same message gives 42 and opens normally. Once malformed ids are refused with a notice, failing to trim would mean refusing messages whose id any reader can make out, so the two belong together.

I also require the id to be greater than zero. The present code uses -1 as its own mark for failure, so a message that literally says "check:-1" cannot be told apart from one that failed to parse. Zero is in the same spirit. Server ids are probably always positive, which is an assumption worth confirming, but nothing in these lines suggests that zero or a negative number names a real task. toLongOrNull also covers a number too large for a Long, which simply becomes null.

Not every content type needs an id, and that matters for the notice. Something like "notice:abc" matches neither "task" nor "check"; today its parse fails harmlessly, the when falls to its else, and the message is just marked as read. If the null case always showed a notice, such messages would start complaining about something that was never wrong. So the notice appears only when contentType contains "task" or "check", and every other type stays as quiet as it is now.

Marking as read has to survive the early exit. Today the read call at the end of the function is reached by every non-blank content type, including those whose id failed to parse. If I returned without it, a broken message would stay unread and keep drawing attention to itself with no way to clear it. The call matters for another reason too: its callbacks dismiss the progress bar on both success and failure, so going through it means the early exit does not leave the bar standing.

That makes three points that need the same request: the blank content type, the unusable id, and the normal end of the function. The present code already writes the request out twice, with callbacks that differ only in the order of setting readStatus and dismissing the bar. A third copy would be hard to justify, so I move it into markAsRead. It takes the OpenTask event rather than the message, which gives it everything it needs, and readStatus is still set to 1 only on success.

The other gap is in the lookup's answer. The current checks are result.data?.size == 0 and result.data?.isEmpty() == true, and both are false when data is null. Execution then reaches StudentTaskDetailActivity.start with a null status, so a response without a list opens the detail screen for a task nobody has confirmed. An empty list and a missing list mean the same thing to the student: there is no task to show. Taking firstOrNull through the safe call folds both into one null test.

The wording for the empty case must not shift while I do this. A title containing "查岗" still gets "该查岗任务已结束", and any other title gets "该任务已不存在". Choosing the text inside the single null branch keeps that distinction without depending on the order of two separate checks. When a task does come back, its status is passed to the detail screen together with taskId as before, so a valid "task:42" message with one returned task behaves exactly as it does today.

Some comments would become false and have to follow. The one saying the check screen receives -1 after a failed parse no longer holds, since that branch is reached only with a positive id. The one saying every non-blank contentType reaches the final read call is also wrong once there is an early exit that marks the message itself. I also want the overview at the top and a short description on onOpenTask to state the rule, so the next reader does not have to reconstruct it from the branches.

A test should pin the parse and its consequences together. "task:42" and "task: 42" should both look up 42; "task:abc", "task:", "check:0" and "check:-1" should start no lookup and no screen, show the notice, and still send the read request. "notice:abc" should send the read request with no notice. For the lookup, a null list and an empty list should give the same text, once with a "查岗" title and once without, and neither should start the detail screen.

@@ -3,7 +3,8 @@
  * mode that turns on row selection in the adapter. onInitView fetches the personal info, builds
  * the adapter around the fragment's header view and wires the buttons. onInitData then calls load,
  * which shows a loading animation and requests the list. EventBus handlers scroll the list,
- * refresh it, and open a task or check item from a message while marking the message read. When
+ * refresh it, and open a task or check item from a message while marking the message read. A task
+ * or check message without a usable id opens nothing and only shows a notice. When
  * the fragment is hidden or stopped, edit mode is turned off through the same click handler the
  * user triggers.
  */
@@ -224,6 +225,11 @@
         }
     }
 
+    /**
+     * Opens what the message points at and marks the message read. A task or check message whose id
+     * is missing, malformed or not positive opens nothing: the student sees a notice instead, and
+     * the message is still marked read so that it does not stay unread for good.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onOpenTask(event: OpenTask) {
         // The sticky event is removed at once, so the same message is not opened a second time
@@ -235,27 +241,18 @@
         // A message with a blank contentType only needs marking as read, so it returns before any
         // task lookup.
         if (item.contentType.isTrimEmpty()) {
-            Si.service.read(item.id, item.sender)
-                    .enqueue(object : ResultCallback<Any>() {
-                        override fun onResponse(result: Result<Any>) {
-                            ProgressBarHelper.dismiss(activity)
-                            item.readStatus = 1
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            ToastUtils.showShort(msg)
-                            ProgressBarHelper.dismiss(activity)
-                        }
-                    })
+            markAsRead(event)
             return
         }
 
-        // The id is the text after the first colon, so "task:42" gives 42. With no colon, indexOf
-        // returns -1 and the whole string is parsed. A failed parse leaves -1.
-        var taskId = -1L
-        try {
-            taskId = item.contentType?.subSequence(item.contentType!!.indexOf(":") + 1, item.contentType!!.length).toString().toLong()
-        } catch (e: Exception) {
+        // Without a usable id there is nothing to look up or open, so only the read mark is left.
+        val taskId = parseTaskId(item.contentType) ?: run {
+            // Other content types open nothing anyway, so a missing id is no error for them.
+            if (item.contentType?.contains("task") == true || item.contentType?.contains("check") == true) {
+                ToastUtils.showShort("消息内容有误，无法打开")
+            }
+            markAsRead(event)
+            return
         }
         when {
             // "task" is tested before "check", so a contentType containing both takes the task
@@ -263,20 +260,15 @@
             item.contentType?.contains("task") == true -> Si.service.listStudentTasks(1, 1, taskId).enqueue(object : ResultCallback<List<StudentTaskResponse.TaskDetail>>() {
                 override fun onResponse(result: Result<List<StudentTaskResponse.TaskDetail>>) {
                     ProgressBarHelper.dismiss(activity)
-                    // This more specific case must come before the general empty check, or its
-                    // message would never be shown.
-                    if (result.data?.size == 0 && item.title?.contains("查岗") == true) {
-                        ToastUtils.showShort("该查岗任务已结束")
+                    // Only the first returned task matters, since the query asks for a single item.
+                    // A missing list counts as an empty one: either way there is no task to open.
+                    val task = result.data?.firstOrNull()
+                    if (task == null) {
+                        val isCheckTitle = item.title?.contains("查岗") == true
+                        ToastUtils.showShort(if (isCheckTitle) "该查岗任务已结束" else "该任务已不存在")
                         return
                     }
-                    if (result.data?.isEmpty() == true) {
-                        ToastUtils.showShort("该任务已不存在")
-                        return
-                    }
-                    // Only the first returned task's status is passed on, since the query asks for
-                    // a single item.
-                    val taskStatus = result.data?.get(0)?.status
-                    StudentTaskDetailActivity.start(taskId, status = taskStatus)
+                    StudentTaskDetailActivity.start(taskId, status = task.status)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -284,15 +276,34 @@
                     ProgressBarHelper.dismiss(activity)
                 }
             })
-            // The check sign-in screen receives the parsed id under the key "id", which is -1 when
-            // parsing failed.
+            // The check sign-in screen receives the parsed id under the key "id". It is always
+            // positive here, because unusable ids have returned above.
             item.contentType?.contains("check") == true -> ActivityUtils.startActivity(bundleOf("id" to taskId), StudentCheckSignInActivity::class.java)
             else -> {
                 // do nothing
             }
         }
-        // Every non-blank contentType reaches this call, including ones matching neither branch.
-        // It runs alongside the task lookup, and readStatus is updated locally only on success.
+        // Every contentType with a usable id reaches this call, including ones matching neither
+        // branch. It runs alongside the task lookup.
+        markAsRead(event)
+    }
+
+    /**
+     * The id is the text after the first colon, so "task:42" gives 42; with no colon the whole
+     * string is parsed. Spaces around the id are ignored. Returns null when the text is not a
+     * number or the number is not positive.
+     */
+    private fun parseTaskId(contentType: String?): Long? {
+        val id = contentType.orEmpty().substringAfter(':').trim().toLongOrNull()
+        return id?.takeIf { it > 0 }
+    }
+
+    /**
+     * Marks the event's message read on the server. readStatus is updated locally only on success,
+     * and the progress bar is dismissed either way.
+     */
+    private fun markAsRead(event: OpenTask) {
+        val item = event.message
         Si.service.read(item.id, item.sender).enqueue(object : ResultCallback<Any>() {
             override fun onResponse(result: Result<Any>) {
                 item.readStatus = 1
